Converting a camera presets response fails completely when the server lists a video codec whose name the app has no constant for. One such entry throws IllegalArgumentException, so the caller loses the other codecs, the video presets and the warning, although all of these could be converted.

A caller should be able to ask for such codecs to be left out of the result, while everything else is converted as usual. A codec entry without a name should be kept, as it is today. Callers that do not ask for this must get the same results and the same exception as now.

The conversion runs from the outer toType down to VideoCodecDto.toType, which passes the codec string to Codec.valueOf. For a string that matches no constant, valueOf throws IllegalArgumentException. Nothing in CameraSettingsDto.toType catches it, because the codecs are converted in a plain map. The exception therefore leaves the outer toType, and no CameraStreamPresetsType is created at all.

That is a harsh result for a list of options. The set of codecs is decided by the server, while the enum is fixed when the app is built, so a newly introduced codec name is enough to trigger the failure. The presets and the warning do not depend on the codec lookup at all, yet they are lost with it. A caller that only wants to show presets has no way around this, short of walking the DTO by itself.

I want this to be a choice of the caller and not a new default. Some code may rely on the exception to notice that the app and the server disagree, and silently shortening a list would hide that. So the outer toType gets a Boolean parameter, skipUnknownCodecs, which is false by default and is handed on to CameraSettingsDto.toType. SmartHomeApiService declares a Response of CameraStreamPresetsDto, so whoever receives that body probably calls toType() directly, and such a call still compiles and behaves as before. A Java caller would need the argument, so it is worth checking that there is none.

The other obvious solution is to turn an unknown name into a null codec, since VideoCodec already accepts null there. I decide against it because null already has a meaning: the server sent no name. Mixing the two cases would give the caller an entry that cannot be identified, and probably a blank row on a screen. Leaving the entry out is clearer, and the decision then belongs in CameraSettingsDto.toType, where the list is built. VideoCodecDto.toType can stay exactly as it is.

The filter needs to know whether valueOf will succeed. I add isCodecKnown to VideoCodecDto, which compares the string with the name of each constant. This is the same exact, case-sensitive match that valueOf makes, so an entry that passes the check cannot fail in the lookup afterwards. Catching the exception around each entry would also work, but it would use an exception for an expected case. The function is internal because only the enclosing conversion needs it, and a private member of a nested class would not be accessible from there.

As an example, suppose the enum has a constant H264 and none called AV1, and the response lists H264 and AV1 together with two presets. Today toType() throws when the map reaches AV1, and it still does so with the new default. With skipUnknownCodecs set to true, the result has one codec, H264, along with both presets and the warning. If the list holds only AV1, the result is an empty codec list and not null, so a missing list can still be told apart from one with nothing usable in it.

An entry with a null codec counts as known, so it stays in the list with a null codec in both modes. One consequence deserves attention: if the skipped codec is the one with fCurrent true, no remaining codec is marked as current. I do not move the flag to another codec, because that would claim a camera setting that is not true. A caller that opts in has to accept a list without a current entry.

Tests should pin down both modes on the same mixed list: the exception by default, and the shortened list with intact presets and warning when skipping. They should also cover a null codec name, a list with only unknown names, a null list, and a name that differs from a constant only in case, which must count as unknown. The comment at the top of the file describes the codec lookup, so it should also say what an unmatched name does.

@@ -2,7 +2,9 @@
  * Converts the parsed presets response into the domain type CameraStreamPresetsType. The response
  * lists the available video codecs, the video presets and a warning string. Conversion runs
  * top-down through nested toType calls, and a null at any level stays null. The one step that does
- * more than copy a field is the codec name, which is looked up as an enum constant.
+ * more than copy a field is the codec name, which is looked up as an enum constant. A name without
+ * a matching constant fails the whole conversion, unless the caller asks for such codecs to be
+ * skipped.
  */
 package io.swagger.smarthome.model
 
@@ -15,8 +17,14 @@
 ) {
     /**
      * A missing data or camera_settings object yields a result with null settings.
+     *
+     * @param skipUnknownCodecs decides what happens to a codec whose name is not a constant of the
+     * Codec enum. By default the conversion throws IllegalArgumentException. With true, that codec
+     * is left out of the result, and the other codecs, the presets and the warning are converted
+     * as usual. The result may then contain no codec that is marked as current.
      */
-    fun toType() = CameraStreamPresetsType(data?.cameraSettings?.toType())
+    fun toType(skipUnknownCodecs: Boolean = false) =
+        CameraStreamPresetsType(data?.cameraSettings?.toType(skipUnknownCodecs))
 
     class CameraStreamPresetsDataDto(
         @SerializedName("camera_settings") val cameraSettings: CameraSettingsDto?
@@ -26,8 +34,13 @@
             @SerializedName("video_presets") val videoPresets: List<VideoPresetDto>?,
             @SerializedName("warning") val warning: String?
         ) {
-            fun toType() = CameraStreamPresetsType.CameraSettings(
-                videoCodecs = videoCodecs?.map { it.toType() },
+            /**
+             * A null codec list stays null. If every codec is skipped, the list is empty.
+             */
+            fun toType(skipUnknownCodecs: Boolean = false) = CameraStreamPresetsType.CameraSettings(
+                videoCodecs = videoCodecs
+                    ?.filter { !skipUnknownCodecs || it.isCodecKnown() }
+                    ?.map { it.toType() },
                 videoPresets = videoPresets?.map { it.toType() },
                 warning = warning
             )
@@ -36,6 +49,14 @@
                 @SerializedName("codec") val codec: String?,
                 @SerializedName("f_current") val fCurrent: Boolean?
             ) {
+                /**
+                 * Tells whether toType can convert this codec. The name must match a constant
+                 * exactly, as in valueOf. A missing name counts as known, because it stays null.
+                 */
+                internal fun isCodecKnown() = codec == null ||
+                    CameraStreamPresetsType.CameraSettings.VideoCodec.Codec.values()
+                        .any { it.name == codec }
+
                 fun toType() = CameraStreamPresetsType.CameraSettings.VideoCodec(
                     codec = codec?.let { CameraStreamPresetsType.CameraSettings.VideoCodec.Codec.valueOf(it) },
                     fCurrent = fCurrent
